A confirm dialog on an activation page disappears when the activity is recreated, for example by a rotation. The event behind it has already been taken off the queue, so the user never gets to answer the question. A confirm dialog that is open when the activity's state is saved should come back with the same message and buttons once its page is displayed again. A dialog that was answered or cancelled must stay away, and no dialog may appear twice. Dialogs should close cleanly with a destroyed activity, while plain navigation should leave them open as it does now.

The ConfirmDialogEvent branch builds a MaterialAlertDialogBuilder on requireActivity(), sets the title, the message and up to two buttons, and ends with builder.show(). The AlertDialog that show() returns is thrown away. From then on the fragment has no record that a question is on screen, and nothing in the branch stores the message or the labels anywhere.

That matters when the activity is recreated. The dialog's window belongs to the old activity, so it goes away with it. The header comment says that an event is acted on and then removed by eventId, so the queue has nothing left to replay. The new page therefore opens without the question, and the user has no way to answer it. The old dialog is also never dismissed by the fragment, so the platform has to clean up a leaked window.

Take an event with the message "Use this account?", the positive label "Yes" and an empty negative label. Today the user sees one dialog with a "Yes" button, rotates the device and is left with the bare page. With the new code the fragment's saved state holds one Bundle with that message and both labels. After the rotation the same dialog is displayed again, still with only the "Yes" button, because the empty label is skipped as before.

My plan is to let the fragment own the list of unanswered confirm dialogs. Each ConfirmDialogEntry pairs the arguments Bundle with the Dialog that displays it, and the dialog is null until it has been shown. onSaveInstanceState writes the arguments, onCreate reads them back into entries, and onViewCreated shows every entry that has no dialog yet. A dismiss listener drops the entry once its dialog is gone.

I consider leaving the event in the queue until the dialog is answered. The collector takes the first queued event on each pageState emission, so an unanswered ConfirmDialogEvent at the head would be shown again with every new state, and it would hold back everything behind it. It would also rely on the queue outliving the process, which I would have to check in ActivationPageViewModel. Saved instance state covers both a rotation and a process restart without touching the queue.

The neighbouring branch shows a dialog fragment through childFragmentManager, so a DialogFragment is the other obvious candidate. Its show() throws IllegalStateException once the fragment manager's state is saved, whereas builder.show() has no such check, so an event handled in the background could start to crash. A child dialog fragment would also lose its dialog when the page's view is destroyed by navigation, while the present dialog hangs on the activity and stays up. Keeping the builder avoids both differences.

The restore is split over two callbacks on purpose. onCreate runs once per fragment instance, so the saved arguments are read exactly once. Showing waits for onViewCreated because the header comment only promises that presenter is assigned before the view is created, and the button callbacks probably need it. The title is also read when the dialog is built, and by then it is more likely to be settled than in onCreate.

The split also helps a page that sits on the back stack without a view. If the activity is recreated in that situation, the entries are read in onCreate and stay in the list with a null dialog. A second recreation before the user returns saves them again instead of losing them. When the page finally gets its view, the question appears then.

Showing only entries whose dialog is null prevents duplicates. Suppose the user navigates forward while a dialog is open and then comes back without any recreation. The fragment instance is the same, its entry still refers to the visible dialog, and onViewCreated passes over it. If the dialog was answered in the meantime, the entry has already left the list, so nothing is shown either.

The dismiss listener is the right place to forget an entry, because it fires after a button click, after the back key and after a touch outside the dialog. Removing entries in the two click callbacks would miss a cancelled dialog, and that dialog would return after the next rotation. The platform delivers the dismiss callback through a handler message, so dismissing the dialogs inside a loop over the list does not modify the list during that loop.

Closing the dialogs needs some care. If onDestroyView dismissed them, a dialog would vanish on any navigation away from the page, and today it stays above the next page. I therefore dismiss in onDestroy, and only when the host activity reports isDestroyed. A page that is merely popped leaves its dialog alone. Such a dialog no longer has a fragment to save it, so it is still lost on a later rotation, just as it is now.

Timing is safe for the normal path, because the state is saved before the fragment is destroyed, so dismissing in onDestroy cannot empty the list too early. One gap remains: a dialog that is first opened after the state was saved, while the activity is in the background, is not part of that state. Covering it would mean delaying event handling itself, which is a separate decision, so I only promise the restore for dialogs that are open at the time of saving.

In onViewCreated the restored dialogs go up before the collector is launched. lifecycleScope dispatches immediately on the main thread, so a queued event may be handled inside the launch call itself. Restoring first keeps older questions beneath newer ones, which matches their order before the recreation. It also sits outside the handsOwnEvents check, since a page that hands over its own events can reach the same ConfirmDialogEvent branch. I store the labels and the message with putCharSequence, which accepts strings and styled text alike; that event.message is text and not a resource id is an assumption the compiler will confirm.

A test should open a confirm dialog with one empty label, recreate the activity, and check that exactly one dialog with the same message and the single button is displayed. A second case should click the button before recreating and expect no dialog, and a third should cancel it with the back key and expect the same. Two open dialogs should both return in their original order. Finally, navigating forward and back with a dialog open should leave exactly one on screen.

@@ -4,10 +4,12 @@
  * stateProvider.pageState and passes the first queued event to handleViewModelEvent, which acts on
  * it and then removes it by eventId. Both lateinit fields, stateProvider and presenter, must be
  * assigned before the view is created. Between onStart and onStop the host window pans with the
- * keyboard always hidden, and the window's previous mode is put back on stop.
+ * keyboard always hidden, and the window's previous mode is put back on stop. A confirm dialog that
+ * is open when the state is saved is shown again once the recreated fragment has its view.
  */
 package com.prirero.android.activation.activationpage.presentation
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -115,22 +117,9 @@
                     dialogFragment.show(childFragmentManager, "event_policy_dialog")
                 }
                 is ConfirmDialogEvent -> {
-                    val builder = MaterialAlertDialogBuilder(requireActivity(), 0)
-                    builder.setTitle(title)
-                    builder.setMessage(event.message)
-                    // A button is added only for a non-empty label, so an event with two empty
-                    // labels shows a dialog with neither button.
-                    if (event.positiveButtonLabel.isNotEmpty()) {
-                        builder.setPositiveButton(event.positiveButtonLabel) { dialog, which ->
-                            handlePositiveDialogClick(dialog, which)
-                        }
-                    }
-                    if (event.negativeButtonLabel.isNotEmpty()) {
-                        builder.setNegativeButton(event.negativeButtonLabel) { dialog, which ->
-                            handleNegativeDialogClick(dialog, which)
-                        }
-                    }
-                    builder.show()
+                    val entry = ConfirmDialogEntry(confirmDialogArguments(event))
+                    showConfirmDialog(entry)
+                    confirmDialogs.add(entry)
                 }
 
             }
@@ -151,6 +140,68 @@
     }
 
 
+    /** A confirm dialog the user has not answered yet; [dialog] is null until it is shown. */
+    private class ConfirmDialogEntry(val arguments: Bundle) {
+        var dialog: Dialog? = null
+    }
+
+    /** The unanswered confirm dialogs, oldest first. */
+    private val confirmDialogs = mutableListOf<ConfirmDialogEntry>()
+
+    private fun confirmDialogArguments(event: ConfirmDialogEvent) = Bundle().apply {
+        putCharSequence(KEY_MESSAGE, event.message)
+        putCharSequence(KEY_POSITIVE_BUTTON_LABEL, event.positiveButtonLabel)
+        putCharSequence(KEY_NEGATIVE_BUTTON_LABEL, event.negativeButtonLabel)
+    }
+
+    private fun showConfirmDialog(entry: ConfirmDialogEntry) {
+        val positiveButtonLabel = entry.arguments.getCharSequence(KEY_POSITIVE_BUTTON_LABEL)
+        val negativeButtonLabel = entry.arguments.getCharSequence(KEY_NEGATIVE_BUTTON_LABEL)
+        val builder = MaterialAlertDialogBuilder(requireActivity(), 0)
+        builder.setTitle(title)
+        builder.setMessage(entry.arguments.getCharSequence(KEY_MESSAGE))
+        // A button is added only for a non-empty label, so an event with two empty labels shows a
+        // dialog with neither button.
+        if (!positiveButtonLabel.isNullOrEmpty()) {
+            builder.setPositiveButton(positiveButtonLabel) { dialog, which ->
+                handlePositiveDialogClick(dialog, which)
+            }
+        }
+        if (!negativeButtonLabel.isNullOrEmpty()) {
+            builder.setNegativeButton(negativeButtonLabel) { dialog, which ->
+                handleNegativeDialogClick(dialog, which)
+            }
+        }
+        // Runs after a button click as well as after a cancel, so neither comes back later.
+        builder.setOnDismissListener { confirmDialogs.remove(entry) }
+        entry.dialog = builder.show()
+    }
+
+    /** Only reads the saved confirm dialogs; onViewCreated shows them. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        @Suppress("DEPRECATION")
+        val savedArguments = savedInstanceState?.getParcelableArrayList<Bundle>(KEY_CONFIRM_DIALOGS)
+        savedArguments?.mapTo(confirmDialogs) { ConfirmDialogEntry(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_CONFIRM_DIALOGS, ArrayList(confirmDialogs.map { it.arguments }))
+    }
+
+    /**
+     * Closes the confirm dialogs together with a destroyed activity. When only the page goes away,
+     * they stay open above the next page.
+     */
+    override fun onDestroy() {
+        if (activity?.isDestroyed == true) {
+            confirmDialogs.forEach { it.dialog?.dismiss() }
+        }
+        super.onDestroy()
+    }
+
+
     /**
      * Allows to restore the original value in case we have changed it in the [setSoftKeyboardInputMode] method.
      */
@@ -166,6 +217,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored dialogs come before any queued event, so that newer dialogs open above them.
+        confirmDialogs.filter { it.dialog == null }.forEach { showConfirmDialog(it) }
         if (!handsOwnEvents) viewLifecycleOwner.lifecycleScope.launch {
             // Only the head of the queue is handled per emission; a later event is reached when a
             // new state arrives after the head was removed. Collection stops when the view's
@@ -233,4 +286,11 @@
 
         navController(this).navigate(id, bundle, options)
     }
+
+    private companion object {
+        const val KEY_CONFIRM_DIALOGS = "activation_confirm_dialogs"
+        const val KEY_MESSAGE = "message"
+        const val KEY_POSITIVE_BUTTON_LABEL = "positive_button_label"
+        const val KEY_NEGATIVE_BUTTON_LABEL = "negative_button_label"
+    }
 }
